The favorite filter on the baby food detail screen does not survive a configuration change. If a user switches to favorites-only and then rotates the device, the screen comes back showing every detail with the unfiltered icon, and the choice is lost. The screen should come back in the mode the user left it in, with the list and the toolbar icon agreeing.

Today `onCreate` always sets `favoriteMode = false` and then calls `loadDetails`, which builds the list from that flag. `onCreateOptionsMenu` only inflates `menu_favorite` and never touches the icon. The icon changes only in `onOptionsItemSelected`, where the flag is flipped. When the activity is recreated, for example on rotation, Android builds a fresh instance. The flag starts at false again, so the filter is dropped even though the user had it on. Take an entry with three details where only one has a stored baby food row. The user taps the favorite item and sees a single group with `favorite_menu`. After a rotation they see all three groups again, and the icon is whatever the menu resource declares, probably `unfavorite_menu`.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` from the `Bundle` that is already passed in. The read must happen before `loadDetails`, so the first load after recreation already filters. Storing the flag in preferences would be the other obvious choice. But that would make the filter stick across separate visits and across different entries, which is a different feature. The instance state bundle matches the lifetime the user expects: the same screen, just rebuilt. I keep the key in a private constant so the save and restore sides cannot drift apart. On a first launch `savedInstanceState` is null, and `getBoolean` with a false default covers a bundle that lacks the key. Either way new screens still open unfiltered, as they do now.

The menu must agree with the restored flag. `onCreateOptionsMenu` runs after `onCreate`, so by then `favoriteMode` holds the restored value. There I look up `R.id.favorite_item` and set the same icon `onOptionsItemSelected` would choose: `favorite_menu` while filtering and `unfavorite_menu` otherwise. I guard against `findItem` returning null in case the menu resource ever drops the item. Setting the icon in both branches, rather than only the filtered one, avoids relying on the menu resource's default icon.

The field comment on `favoriteMode` says it is set to false in `onCreate`. That is no longer true, so I rewrite it to describe the restore. Callers are unaffected. The list screen still starts this activity with the `BebekMamalar_Id` extra. The existing test still toggles the favorite item twice and expects `true` back, and with no saved state the starting mode is unchanged. The expanded group is still not remembered across recreation; that is a separate concern.

A test should start the detail screen, toggle the favorite item once, and recreate the activity. It should then check that `favoriteMode` is true, that the adapter holds only the details with stored rows, and that the favorite item's icon is the filled one. A second case should recreate without toggling and confirm that the full list comes back with the unfiltered icon.

@@ -29,7 +29,12 @@
     DetailExpandableAdapter detailsAdapter;
     int itemId;
     /**
-     * A boxed Boolean, set to false in onCreate before loadDetails first reads it.
+     * Key under which favoriteMode is kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITE_MODE = "BebekMamalar_FavoriteMode";
+    /**
+     * A boxed Boolean, restored from the saved instance state in onCreate (false on a fresh start)
+     * before loadDetails first reads it.
      */
     Boolean favoriteMode;
 
@@ -50,7 +55,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.gebelik_donemi_detay_page_title);
 
-        favoriteMode = false;
+        // Restores the filter after a configuration change; a fresh start stays unfiltered.
+        favoriteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITE_MODE, false);
         expandableList = (ExpandableListView) findViewById(R.id.expListView);
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -122,7 +129,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_favorite, menu);
+        // Matches the icon to the current mode, which may have been restored in onCreate.
+        MenuItem favoriteItem = menu.findItem(R.id.favorite_item);
+        if (favoriteItem != null) {
+            if (favoriteMode)
+                favoriteItem.setIcon(R.drawable.favorite_menu);
+            else
+                favoriteItem.setIcon(R.drawable.unfavorite_menu);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_MODE, favoriteMode);
     }
 
     @Override
